Tapping a tag row in CustomerTagAdapter relies on the position the row had when it was bound. If the list has changed since then, the tap can select a different tag, report the wrong position to the listener, or crash with an IndexOutOfBoundsException. A tap should only ever affect the tag the row shows, and should report that tag's current position. If the row no longer matches the list, the tap should select nothing, the rows should be brought up to date, and a mismatch should leave a clear warning in the log. The same care is needed when the listener itself changes the list.

The click listener on `llTags` closes over the `position` parameter of the bind call. It uses that number for everything: to find the map whose `isSelected` flag it flips, to tell `onValuesReceive` which row was tapped, and to choose the row that `notifyItemChanged` rebinds. The number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView does not rebind a row merely because another row was inserted or removed above it. Suppose `taglist` holds "VIP", "Wholesale" and "Staff", and a new tag "New" is inserted at index 0 with `notifyItemInserted(0)`. The "VIP" row is still on screen with a listener that remembers 0. A tap on it today flips the flag of "New", reports 0 with "select" and rebinds row 0, so the user touches one tag and selects another without any sign of an error.

The second failure is louder. `taglist` is a mutable list, and the fragment that creates this adapter passes its own `taglist` in, so entries can probably be dropped before the adapter is notified. If the same three tags shrink to just "VIP" and the user taps the "Staff" row bound at 2, `taglist[2]` throws an IndexOutOfBoundsException inside the click handler. A tap that lands a moment too late should not be able to bring down the screen.

Two facts have to be checked at tap time: where the row is now, and whether the list still holds the tag that the row shows. `holder.adapterPosition` answers the first, because it takes pending insert and remove notifications into account and gives `RecyclerView.NO_POSITION` when the row is gone or a full rebind is pending. For the second I keep the map that was bound, as `boundTag`, and compare it by identity with the entry at the current position. Equality would be too weak, since two tags can have equal contents and still be separate entries.

A plain bounds check on the captured `position` would be smaller, but it only stops the exception. In the insertion example index 0 is perfectly valid and still the wrong tag. Using `adapterPosition` alone is not enough either, because a list changed without a notification leaves the row's position intact while the entry behind it differs. Wrapping the handler in a try/catch is worse still: it would hide the crash, leave the wrong selection possible and also swallow genuine failures in the listener. I choose `adapterPosition` over `bindingAdapterPosition` because the newer property needs RecyclerView 1.2 and the version in use still has to be checked; the older one is at worst a deprecation warning.

The check lives in one helper, `findCurrentPosition`, because it is needed twice per tap. It treats the two kinds of stale row differently. With `NO_POSITION` it returns quietly, since the row has been removed or RecyclerView already knows that it must rebind. When the entry does not match, nobody has told RecyclerView, so the helper writes a warning and calls `notifyDataSetChanged()`. The user then sees the real list and can tap again, and the developer learns that a change was made without a notify call.

The second use comes after `onValuesReceive`. The listener is free to change the list while it handles "select", and today `notifyItemChanged(position)` runs with the old number regardless. If the listener removes the row and notifies, the helper gives `NO_POSITION` and there is nothing left to rebind. If it calls `notifyDataSetChanged()`, the row is already due for a rebind, so the extra notification is skipped. If it swaps the entry silently, all rows are rebound instead of just one, which costs slightly more work but shows the right data.

With the new code the insertion example gives the expected result: the "VIP" row has position 1, `taglist[1]` is the bound map, its flag is flipped and the listener receives 1. In the shortened list, `taglist.getOrNull(2)` is null, so no flag changes and the listener is not called. The log reads "Tap ignored: row 2 is out of step with taglist (size 1), rebinding all rows", which names both numbers needed to find the cause.

An ordinary tap on an unchanged list behaves as before. The flag still becomes true for anything other than Boolean true and false otherwise, it is still set before the listener runs, and the action is still "select" with an empty third argument. Only that row is rebound. The constructor is untouched, so the fragment's call needs no change. The header comment does need a few more words, because it describes the tap as unconditional.

A test should pin down four cases: a tap after an insertion above the row reports the shifted position and flips the shown tag; a tap after an unannounced shrink neither throws nor calls the listener; a listener that removes the tapped entry with a notification causes no further rebind request; and a tap on an untouched list flips the flag exactly once and reports its position.

@@ -1,14 +1,17 @@
 /*
  * Shows customer tags in a RecyclerView, each row with the tag name and a check mark that appears
  * only when the row's map holds isSelected as Boolean true. Tapping a row flips that flag in place
- * in the shared taglist, reports the position to the OnClickRefresh listener with the action
- * "select", and then rebinds only that row. The companion object keeps the listener of the last
+ * in the shared taglist, reports the current position to the OnClickRefresh listener with the
+ * action "select", and then rebinds only that row. A tap on a row that no longer matches taglist
+ * selects nothing; if RecyclerView was not told about the change, the mismatch is logged and all
+ * rows are rebound. The companion object keeps the listener of the last
  * adapter that bound a row in mClick, and detaching clears it only if it still belongs to this
  * adapter.
  */
 package com.zentator.bigpospro.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
         var isselected = false
         var seletedpos: Int = -1
         var mClick: OnClickRefresh? = null
+        private const val TAG = "CustomerTagAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
@@ -62,19 +66,32 @@
         }
 
 
+        // The entry this row shows. The position can change before the row is tapped, so the
+        // click listener works with this map and looks the position up again.
+        val boundTag = taglist[position]
+
         // Toggle the selection flag of this tag and notify the listener
         holder.llTags.setOnClickListener {
+            val tappedPosition = findCurrentPosition(holder, boundTag, "Tap ignored")
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Anything other than Boolean true, including null or a non-Boolean value, becomes
             // true; true becomes false.
-            taglist[position]["isSelected"] = taglist[position]["isSelected"] as? Boolean != true
+            boundTag["isSelected"] = boundTag["isSelected"] as? Boolean != true
 
             // The listener is called after the flag changes, so it already sees the new value in
             // taglist.
-            onClick.onValuesReceive(position, "select", "")
+            onClick.onValuesReceive(tappedPosition, "select", "")
 
+            // The listener may have changed taglist, so the position is checked once more.
             // Rebinding reruns the visibility check below, which shows or hides the mark for the
             // new flag.
-            notifyItemChanged(position)
+            val updatedPosition = findCurrentPosition(holder, boundTag, "List changed by select")
+            if (updatedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(updatedPosition)
+            }
         }
 
         if (taglist[position]["isSelected"] as? Boolean == true) {
@@ -82,6 +99,31 @@
         } else {
             holder.ivSelected.visibility = View.GONE
         }
+    }
+
+    // Returns the position the row has now if taglist still holds boundTag there, otherwise
+    // NO_POSITION. A mismatch is logged with the given problem and all rows are rebound.
+    private fun findCurrentPosition(
+        holder: mHolder,
+        boundTag: HashMap<String, Any?>,
+        problem: String
+    ): Int {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            // The row was removed or a full rebind is already pending.
+            return RecyclerView.NO_POSITION
+        }
+
+        if (taglist.getOrNull(current) !== boundTag) {
+            Log.w(
+                TAG,
+                "$problem: row $current is out of step with taglist (size ${taglist.size}), " +
+                    "rebinding all rows"
+            )
+            notifyDataSetChanged()
+            return RecyclerView.NO_POSITION
+        }
+        return current
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
